When the web page screen is opened from a test session or FLP, it asks every two seconds whether the MCQs have been submitted, and it keeps asking for as long as its view exists. That includes time spent in the background, where the answer cannot be acted on, and the moments after a submitted answer has already arrived. A delay can also be followed by a burst of catch-up requests. Ask only while the screen is on show and the answer is still open, without bursts, to save network and battery. The two-second interval and the return to the previous screen must stay.

The repeated work on this screen is the submission poll. onActivityCreated calls checkForSubmitMcqs when previousFragment is "fromTestSession" or "fromFlp", and that creates a Timer whose task calls mViewModel.submitTestSessionMcqs at once and then every 2000 ms. The only place that ends the loop for good is onDestroyView. The loop therefore follows the life of the view, although its result is useful for a much shorter time.

The clearest waste is in the background. Pressing Home stops the fragment but normally does not destroy its view, so the Timer keeps running. The result is observed with viewLifecycleOwner, and LiveData delivers only to an owner that is at least started. Every answer that arrives while the screen is stopped is held back until the user returns, and then only the latest value is delivered. The earlier requests achieve nothing.

The second waste comes after success. When the observer sees isSubmit, it sets the two shared globals and calls navigateUp, but it leaves the timer running. The fragment's view goes away a little later, and a tick can fall into that gap and ask a question that has just been answered.

The third is the choice of scheduleAtFixedRate. It plans each run from the original start time, so runs that come due while the timer thread is held up are all made up afterwards, back to back. For a status check this is the wrong policy, because one fresh answer is worth as much as thirty taken in the same instant. Timer.schedule plans each run from the actual start of the previous one, so it keeps the 2000 ms spacing and does not catch up.

My plan is to tie the poll to onStart and onStop. onStart runs after onActivityCreated, so the view model is already bound and the observer is registered when the first request goes out. onStop cancels the timer through a small stopPolling function, which the observer also calls once a submitted result arrives. I choose the started state and not the resumed one, because a screen that is visible but unfocused, for example in split screen, can still receive the answer and should keep asking. The dialog opened by btnSubmit is probably an ordinary DialogFragment in the same activity, so it should not stop this fragment either.

With that in place, onDestroyView has nothing left to do. The timer is created only in onStart, and a started fragment always passes through onStop before its view is destroyed, so the existing guarantee that no polling outlives the binding still holds. The condition on the two labels is needed in onStart and in the observer, so I put it into one private property, waitsForSubmission, to keep the two uses from drifting apart. The comments that describe who starts and cancels the timer have to follow as well.

I considered replacing the Timer with delayed posts on the main thread, which would also save a thread. That would move submitTestSessionMcqs from the timer's thread to the main thread, and whether that is safe depends on how the view model does its work, which would have to be checked first. I also considered sending the next request only after the previous answer. If a failed request publishes nothing to testSessionMcqsSubmitted, the poll would then stall for good, so I keep the fixed spacing.

Take "fromTestSession" with the app in the background for one minute. At present, if the process keeps running, about 30 requests go out in that minute. If the process is frozen instead, the roughly 30 missed runs fire together when it wakes. With the new behaviour, onStop cancels the timer, no new requests start during that minute, and onStart sends one immediately on return. If the timer thread is held up for ten seconds while the screen is started, the fixed rate makes up about five runs, whereas schedule makes one and then waits 2000 ms. For "Results", waitsForSubmission is false and no timer is created, just as today.

Cancelling a Timer does not interrupt a run that has already begun, so one request may still finish after onStop or after success. That is acceptable: a stopped observer holds the value until the next start. Returning to the screen begins with a request without delay, so a submission that completes while the user is away is noticed as soon as that request is answered, which can be slightly later than now, when a background poll may already have fetched the answer.

A test should use a fake view model and count the calls to submitTestSessionMcqs. For both labels the count should grow while the fragment is started, stay level after it moves to the created state, and grow again after a restart. Publishing a submitted result should stop the count, set testSessionSubmittedSuccessfully and testSessionIdFromResponse, and navigate up. With "Results" the count should remain zero. Existing tests that look up R.id.webview through requireView are unaffected, because the view is still created and loaded in the same way.

@@ -3,9 +3,9 @@
  * caller label. When opened from a test session or FLP, it polls the view model every two seconds
  * and navigates back once the view model reports the MCQs submitted. onCreate reads the arguments,
  * and onCreateView inflates the binding and publishes the url in shared globals. onActivityCreated
- * then configures the WebView, loads the page, starts polling and observes the submission result.
- * onDestroyView cancels the polling timer, and a JavaScript bridge lets the page open the solution
- * video player.
+ * then configures the WebView, loads the page and observes the submission result. onStart starts
+ * the polling timer, and onStop or a submitted result cancels it, so the screen does not poll in
+ * the background. A JavaScript bridge lets the page open the solution video player.
  */
 package com.campus.pk.ui.common.ui
 
@@ -52,10 +52,16 @@
      */
     private var previousFragment = ""
     /**
-     * Kept so that a new call to checkForSubmitMcqs, or onDestroyView, can cancel the running
-     * poll.
+     * The running poll, kept so that stopPolling can cancel it. Null while nothing is polling:
+     * before onStart, after onStop and once a submitted result has arrived.
      */
     private var timer: Timer? = null
+    /**
+     * True for the two caller labels that wait for the MCQs to be submitted. Only they poll and
+     * react to a submitted result.
+     */
+    private val waitsForSubmission: Boolean
+        get() = previousFragment == "fromTestSession" || previousFragment == "fromFlp"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +106,13 @@
         // apply to the first page load.
         setWebView()
         binding.webview.loadUrl(url)
-        // Only these two labels start polling; for example, "Results" loads the page with no
-        // timer.
-        if (previousFragment == "fromTestSession" || previousFragment == "fromFlp")
-            checkForSubmitMcqs()
         mViewModel.testSessionMcqsSubmitted.observe(viewLifecycleOwner) {
-            // The caller label is checked again, so a submitted result under any other label is
+            // The caller label is checked here too, so a submitted result under any other label is
             // ignored. The shared flag and id are set before navigateUp, so they hold the new
             // values once the previous screen is back.
-            if (it.isSubmit && (previousFragment == "fromTestSession" || previousFragment == "fromFlp")) {
+            if (it.isSubmit && waitsForSubmission) {
+                // The answer is known, so no further request is needed while the screen closes.
+                stopPolling()
                 testSessionSubmittedSuccessfully = true
                 testSessionIdFromResponse = it.testSessionId
                 findNavController().navigateUp()
@@ -122,16 +126,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Only the test session and FLP labels start polling; for example, "Results" shows the
+        // page with no timer. The first request goes out at once, so a submission completed while
+        // the screen was in the background is asked about as soon as the user returns.
+        if (waitsForSubmission)
+            checkForSubmitMcqs()
+    }
+
     // Polls every 2 seconds whether the MCQs of the current test have been submitted
     private fun checkForSubmitMcqs() {
         // Cancelling any earlier timer keeps at most one polling loop running for this fragment.
-        this.timer?.cancel()
+        stopPolling()
         val timer = Timer()
         this.timer = timer
         // The task runs on the Timer's own background thread, first with no delay and then every
         // 2000 ms until cancelled. "fromTestSession" sends TestSessionStartFragment.testId, and
-        // any other caller sends FlpInfoFragment.flpID.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        // any other caller sends FlpInfoFragment.flpID. schedule times each run from the previous
+        // one, so runs missed during a delay are dropped and not made up in a burst.
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if (previousFragment == "fromTestSession") {
                     mViewModel.submitTestSessionMcqs(TestSessionStartFragment.testId)
@@ -140,12 +154,17 @@
         }, 0, 2000)
     }
 
-    override fun onDestroyView() {
-        // Stops polling when the view is destroyed, so no request fires after the binding and
-        // observers are gone.
+    override fun onStop() {
+        // The observer receives nothing while the fragment is stopped, so polling would be wasted.
+        // onStop also precedes onDestroyView, so no poll outlives the binding and observers.
+        stopPolling()
+        super.onStop()
+    }
+
+    // Cancels the running poll, if any; a request that has already begun still completes
+    private fun stopPolling() {
         timer?.cancel()
         timer = null
-        super.onDestroyView()
     }
 
     /**
